The video server tells clients when a file last changed, but it never uses that to answer conditional requests. A player or browser that already holds a copy gets the whole file again on every visit. A resumed download can also silently join bytes from an older version of a file onto bytes from the current one. File responses should carry a validator tied to the file's current state. A client whose copy is still current should get "not modified" with no body. A partial request whose validator no longer matches should get the complete file, not a stale range.

Today `responseVideoStream` reads one request header, `range`, from the session's header map. It then answers with either a 200 carrying the whole file or a 206 built by `getPartialResponse`. After either branch it builds a Last-Modified value from `file.lastModified()` in GMT and adds it to the response. That is the only cache-related information a client receives. Nothing in the method looks at what the client sends back. A client that revalidates its copy still pays for the full transfer, and a client resuming a download has no way to learn that the file under the same path has changed.

The second gap is the riskier one. Registered paths are plain filesystem paths, and a file at a path can be replaced while it stays registered. Suppose a client downloaded the first 200 bytes of the old file and then asks for "bytes=200-". The server hands it bytes 200..999 of whatever is on disk now. HTTP's answer to this is If-Range: the client repeats the validator it saw, and the server honours the range only if that validator still matches. Without a validator and an If-Range check, the server cannot refuse a range that would mix two versions.

For the validator I want an ETag derived from what the server already knows cheaply about the file: its modification time and its length, each in hex, joined by a dash and wrapped in double quotes through the existing `getQuotaStr`. Hashing the content would be more precise, but it would mean reading a whole video on every request, which defeats the purpose. Modification time plus length changes whenever the file is rewritten in practice, and it costs two stat calls. The tag is strong because it is compared by exact equality, which is what If-Range requires.

I considered relying on If-Modified-Since against the Last-Modified value instead. The Last-Modified string is built with the pattern "EEE, dd-MMM-yyyy HH:mm:ss zzz" and the device's default locale, so a client cannot reliably parse it back into a date. I do not want to change that format, because clients may already store it. An ETag sidesteps date parsing entirely. For If-Range I still accept the exact Last-Modified string as a match, since a client may legitimately echo it back verbatim. Any other date-shaped value simply fails to match, and the client gets the whole file. That outcome is always safe.

The order of checks follows the HTTP rules. If-None-Match is evaluated first. If it is "*" or lists the current tag, the answer is 304 with an empty body, and Range is ignored. For the comparison I split the header on commas, trim each entry and strip a leading "W/", because If-None-Match uses weak comparison. Splitting on commas is safe here because the tags this server issues contain only hex digits and a dash. The If-Range check is strong: the trimmed value must equal the ETag or the Last-Modified string exactly. A weak tag therefore never matches, which is correct. When If-Range is present and does not match, I drop the range and fall through to the existing 200 branch unchanged.

For the empty 304 body I use the InputStream overload of `newFixedLengthResponse` that the method already calls, fed a zero-length `ByteArrayInputStream` with length 0. That keeps the body truly empty and avoids depending on how the string overload treats null. It needs one new import.

To make the Last-Modified string available before the response exists, I move the Calendar and SimpleDateFormat code into a small static helper that returns the formatted value. The pattern, the GMT time zone and `Locale.getDefault()` stay exactly as they are, so the header text does not change. The ETag and Last-Modified headers are then added after whichever response was chosen: 200, 206, 304, or the 416 that `getPartialResponse` returns for an unsatisfiable start. Every file response therefore carries both.

The header loop gains two branches, for "if-none-match" and "if-range", matched in lower case like "range" already is, since NanoHTTPD lowercases header names. The comment there speaks of the single name "range", so I reword it to cover all three. The class comment describes the Range behaviour, and the method's Chinese javadoc says only that a Range header yields partial content. Both gain a sentence about the new conditional answers so they stay true.

Here is an example with values. Take a 1000-byte file whose `lastModified()` is 1700000000000. Its tag is "18bcfe56800-3e8" in double quotes, since 1700000000000 is 0x18bcfe56800 and 1000 is 0x3e8. A request carrying If-None-Match with exactly that quoted tag currently gets a 200 with all 1000 bytes. Under the new lines it gets a 304 with no body, plus the ETag and Last-Modified headers. The same request with If-None-Match "W/" plus that tag also gets 304. A different tag, such as one from before the file was replaced, gets the normal 200 or 206.

A second example: "Range: bytes=200-" together with an If-Range value from an older version of the file. Today this yields a 206 with Content-Range "bytes 200-999/1000" and 800 bytes. Under the new lines the range is discarded, and the reply is a 200 with the full 1000 bytes and the new ETag, so the client restarts cleanly. If If-Range carries the current tag, the reply is the same 206 as today, now with the ETag added. A Range without any If-Range behaves exactly as before.

Some edge cases remain unchanged. The 404 path and the `super.serve` fallbacks for a missing file or an exception come before any of this and are untouched. The root page is not affected. Callers that register files and build URLs do not change, because no public signature moves. The only observable differences are the new ETag header on file responses, 304 replies to matching If-None-Match, and full replies to mismatched If-Range.

A test should pin down a few cases. With no conditional headers, responses match today's status codes, bodies and Last-Modified text, plus an ETag. A matching If-None-Match yields 304 even when Range is also present, and the "*" and weak forms match. A mismatched If-Range with a Range yields 200 and the whole length. A matching If-Range, by ETag or by the exact Last-Modified string, yields the same 206 span as before. Touching the file or changing its length changes the tag.

@@ -5,7 +5,9 @@
  * a 404. All three routes read the same registered path list, which changes through addFile,
  * deleteFile and deleteAllFile. The root path is static, so a single setRootPath call affects
  * every instance. Requests carrying a Range header get 206 partial responses from
- * getPartialResponse.
+ * getPartialResponse. File responses carry an ETag built from the file's modification time and
+ * length: a matching If-None-Match gets 304 with no body, and a Range whose If-Range no longer
+ * matches is answered with the whole file.
  */
 package com.talletia.smarthome.remoteclient.socket.http;
 
@@ -20,6 +22,7 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -154,6 +157,7 @@
 
     /**
      * 返回视频文件内容,带Range请求头时返回部分内容
+     * If-None-Match匹配ETag时返回304,If-Range不匹配时忽略Range返回完整文件
      *
      * @param session 会话
      * @return 视频文件响应
@@ -167,12 +171,18 @@
                 res = super.serve(session);
             } else {
                 String rang = null;
+                String ifNoneMatch = null;
+                String ifRange = null;
                 Map<String, String> headers = session.getHeaders();
-                // The header name is matched exactly as "range"; NanoHTTPD stores header names in
-                // lower case.
+                // Header names are matched exactly as "range", "if-none-match" and "if-range";
+                // NanoHTTPD stores header names in lower case.
                 for (String header : headers.keySet()) {
                     if ("range".equals(header)) {
                         rang = headers.get(header);
+                    } else if ("if-none-match".equals(header)) {
+                        ifNoneMatch = headers.get(header);
+                    } else if ("if-range".equals(header)) {
+                        ifRange = headers.get(header);
                     }
                 }
                 // The URI is used directly as a filesystem path; serve has already matched it
@@ -180,29 +190,36 @@
                 File file = new File(url);
                 if (file != null && file.exists()) {
                     String mime = FileHelper.getMimeType(url);
-                    if (rang == null) {
-                        LogEx.e(TAG, "back for file:" + file.getAbsolutePath() + ",mimeType:" + mime);
-                        InputStream fis = new FileInputStream(file);
-                        // available() supplies the stream length handed to NanoHTTPD, while the
-                        // Content-Length header comes from file.length().
-                        int fileLen = fis.available();
-                        res = newFixedLengthResponse(Response.Status.OK, mime, fis, fileLen);
-                        res.addHeader("Content-Length", String.valueOf(file.length()));
+                    String eTag = getETag(file);
+                    String lastModified = getLastModifiedStr(file);
+                    if (ifNoneMatch != null && matchesETag(ifNoneMatch, eTag)) {
+                        // The client's copy is current: 304 with an empty body, checked before Range.
+                        LogEx.e(TAG, "not modified:" + file.getAbsolutePath() + ",eTag:" + eTag);
+                        res = newFixedLengthResponse(Response.Status.NOT_MODIFIED, mime, new ByteArrayInputStream(new byte[0]), 0);
                     } else {
-                        LogEx.e(TAG, "back for file:" + file.getAbsolutePath() + ",rang:" + rang + ",mimeType:" + mime);
-                        res = getPartialResponse(file, rang, mime);
+                        // A Range is honoured only while If-Range, when sent, still equals this
+                        // file's ETag or Last-Modified value; otherwise the whole file is sent.
+                        if (rang != null && ifRange != null
+                                && !eTag.equals(ifRange.trim()) && !lastModified.equals(ifRange.trim())) {
+                            LogEx.e(TAG, "If-Range mismatch, ignore rang:" + rang);
+                            rang = null;
+                        }
+                        if (rang == null) {
+                            LogEx.e(TAG, "back for file:" + file.getAbsolutePath() + ",mimeType:" + mime);
+                            InputStream fis = new FileInputStream(file);
+                            // available() supplies the stream length handed to NanoHTTPD, while the
+                            // Content-Length header comes from file.length().
+                            int fileLen = fis.available();
+                            res = newFixedLengthResponse(Response.Status.OK, mime, fis, fileLen);
+                            res.addHeader("Content-Length", String.valueOf(file.length()));
+                        } else {
+                            LogEx.e(TAG, "back for file:" + file.getAbsolutePath() + ",rang:" + rang + ",mimeType:" + mime);
+                            res = getPartialResponse(file, rang, mime);
+                        }
                     }
 
-                    // Last-Modified is built from the file's modification time in GMT, with day
-                    // and month names in the device's default locale.
-                    Calendar cd = Calendar.getInstance();
-                    cd.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    cd.setTimeInMillis(file.lastModified());
-
-                    final String DATE_FORMAT_GMT_LONG = "EEE, dd-MMM-yyyy HH:mm:ss zzz";
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_GMT_LONG, Locale.getDefault());
-
-                    res.addHeader("Last-Modified", dateFormat.format(cd.getTime()));
+                    res.addHeader("ETag", eTag);
+                    res.addHeader("Last-Modified", lastModified);
                     LogEx.e(TAG, "res mimeType= " + res.getMimeType() + " Content-Length= " + res.getHeader("Content-Length"));
                 } else {
                     LogEx.e(TAG, "file is null");
@@ -280,6 +297,40 @@
         return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_HTML, sb.toString());
     }
 
+    /**
+     * Strong validator for a file: its modification time and length in hex, joined by '-' and
+     * wrapped in double quotes, so rewriting the file gives a new tag.
+     */
+    private String getETag(File file) {
+        return getQuotaStr(Long.toHexString(file.lastModified()) + "-" + Long.toHexString(file.length()));
+    }
+
+    /* If-None-Match比较: "*"或列表中任一标签(弱标签"W/"去掉前缀后)等于eTag时匹配 */
+    private static boolean matchesETag(String headerValue, String eTag) {
+        for (String candidate : headerValue.split(",")) {
+            String tag = candidate.trim();
+            if (tag.startsWith("W/")) {
+                tag = tag.substring("W/".length());
+            }
+            if ("*".equals(tag) || eTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Last-Modified is built from the file's modification time in GMT, with day and month names
+     * in the device's default locale. */
+    private static String getLastModifiedStr(File file) {
+        Calendar cd = Calendar.getInstance();
+        cd.setTimeZone(TimeZone.getTimeZone("GMT"));
+        cd.setTimeInMillis(file.lastModified());
+
+        final String DATE_FORMAT_GMT_LONG = "EEE, dd-MMM-yyyy HH:mm:ss zzz";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_GMT_LONG, Locale.getDefault());
+        return dateFormat.format(cd.getTime());
+    }
+
     /* 转义HTML特殊字符,避免请求路径被当作页面内容执行 */
     private static String escapeHtml(String text) {
         // Null is returned as is. & is replaced first so the entities added afterwards are not
